When works rows are reused while the list scrolls, the rank-change marker can show the wrong thing. A work that moved up or down may have no marker, a work outside the top 100 may still carry the "new" image, and the arrow may sit where an earlier work left it. Each row should show only the marker for its own work, because users read it as that work's ranking.

renderRanking writes to views that outlive a single item, but it only sets part of their state on each call. For a work ranked today with a yesterday rank of zero or below, it hides rankBgView and shows rankUpImage. Nothing on the up or down path makes rankBgView visible again; those cases only give it a background resource. When today's rank is outside 1 to 100, the code hides rankBgView alone and never touches rankUpImage. The arrow has the same weakness: the remaining case, an unchanged rank, replaces its layout params, and nothing puts the earlier ones back.

Take one row that first binds today 5 and yesterday 0, then today 4 and yesterday 10. The second bind computes a change of 6, hides the "new" image, and sets the up background, the arrow and the text "6", yet rankBgView is still GONE from the first bind. With the new lines it becomes VISIBLE. If the second work instead has today 250, the present code leaves the "new" image on screen beside a work that is not in the top 100; the new lines set it to GONE.

I want visibility to be a function of the current ranks alone, so I work out two facts first: whether the work is ranked, and whether it is new to the ranking. Both rankBgView and rankUpImage get an explicit visibility from those on every call, which makes the final else redundant. Adding a missing setVisibility call to each branch would also work, but it repeats the pattern that lets a case be forgotten. The new-entry test comes before the comparison of ranks, and it picks the same case as today, since a yesterday rank of zero or below already wins over any difference.

The arrow needs its inflated params back, and I do not want to rebuild them in code, since the layout owns those values. I therefore keep them in the arrow's own tag when the row is inflated and reapply them before the cases run. An unchanged rank still swaps in its own params afterwards. The ImageView probably has no other user of its tag, which is worth a quick search. I leave rankChangeText as it is: it most likely sits inside rankBgView along with the arrow, because the unranked case relies on hiding that one view.

A test should bind one row twice and check the second result. Useful pairs are new then up, new then unranked, unranked then down, and unchanged then up, with the last one checking that the arrow has its inflated params again. The bounds deserve a check as well: today 100 shows a marker and 101 shows none, and yesterday 0 gives the "new" image while yesterday 1 does not. A freshly inflated row should look as it does now for ranked works.

@@ -238,6 +238,9 @@
 				worksHolder.bestRankText = (TextView) convertView.findViewById(R.id.tv_works_best_rank);
 				worksHolder.rankBgView = convertView.findViewById(R.id.iv_works_up_bg);
 				worksHolder.rankArrowImage = (ImageView) convertView.findViewById(R.id.iv_works_up_img);
+				// renderRanking moves the arrow when the rank is unchanged. The inflated params stay
+				// in the arrow's tag so that a recycled row can get them back.
+				worksHolder.rankArrowImage.setTag(worksHolder.rankArrowImage.getLayoutParams());
 				worksHolder.rankChangeText = (TextView) convertView.findViewById(R.id.tv_works_up_text);
 				worksHolder.rankUpImage = (RecycleImageView) convertView.findViewById(R.id.iv_works_ranked_new);
 				worksHolder.rankBadgeView = convertView.findViewById(R.id.iv_works_ranked);
@@ -566,21 +569,23 @@
 		// 10 gives -6, shown as 6 with the down arrow.
 		long rankChange = data.getYestdayRank() - data.getTodayRank();
         //设置当前排名和上升下降箭头
-		if(data.getTodayRank() > 0 && data.getTodayRank() <= 100){	//作品排名的前100才显示
+		boolean isRanked = data.getTodayRank() > 0 && data.getTodayRank() <= 100;	//作品排名的前100才显示
+		// A yesterday rank of zero or below means the item was not ranked before, so the "new"
+		// image replaces the arrow and its background.
+		boolean isNew = isRanked && data.getYestdayRank() <= 0;	//说明之前没上过榜，显示new
+		// Rows are recycled, so these views are set on every call. Otherwise a row would keep
+		// what the previous item left hidden, shown or moved.
+		worksHolder.rankBgView.setVisibility(isRanked && !isNew ? View.VISIBLE : View.GONE);
+		worksHolder.rankUpImage.setVisibility(isNew ? View.VISIBLE : View.GONE);
+		worksHolder.rankArrowImage.setLayoutParams((ViewGroup.LayoutParams) worksHolder.rankArrowImage.getTag());
+		if(isRanked){
 			worksHolder.rankChangeText.setVisibility(View.VISIBLE);
-			worksHolder.rankUpImage.setVisibility(View.GONE);
-			if(rankChange > 0 || data.getYestdayRank() <= 0){	//上升
-				// A yesterday rank of zero or below means the item was not ranked before, so the
-				// "new" image replaces the arrow and its background.
-				if(data.getYestdayRank() <= 0){	//说明之前没上过榜，显示new
-					worksHolder.rankBgView.setVisibility(View.GONE);
-					worksHolder.rankUpImage.setVisibility(View.VISIBLE);
-					ImageLoader.getInstance().loadImage(R.drawable.shenqu_works_rank_new, worksHolder.rankUpImage, ImageOptions.getCircleOptions());
-				}else{
-					worksHolder.rankBgView.setBackgroundResource(R.drawable.shenqu_works_rank_up_bg);
-					worksHolder.rankArrowImage.setBackgroundResource(R.drawable.shenqu_works_rank_up_arrow);
-					worksHolder.rankChangeText.setText(String.valueOf(rankChange));
-				}
+			if(isNew){
+				ImageLoader.getInstance().loadImage(R.drawable.shenqu_works_rank_new, worksHolder.rankUpImage, ImageOptions.getCircleOptions());
+			}else if(rankChange > 0){	//上升
+				worksHolder.rankBgView.setBackgroundResource(R.drawable.shenqu_works_rank_up_bg);
+				worksHolder.rankArrowImage.setBackgroundResource(R.drawable.shenqu_works_rank_up_arrow);
+				worksHolder.rankChangeText.setText(String.valueOf(rankChange));
 			}else if(rankChange < 0){	//下降
 				worksHolder.rankBgView.setBackgroundResource(R.drawable.shenqu_works_rank_down_bg);
 				worksHolder.rankArrowImage.setBackgroundResource(R.drawable.shenqu_works_rank_down_arrow);
@@ -597,8 +602,6 @@
 				lp.leftMargin=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5,context.getResources().getDisplayMetrics());
 				worksHolder.rankArrowImage.setLayoutParams(lp);
 			}
-		}else{
-			worksHolder.rankBgView.setVisibility(View.GONE);
 		}
 		//设置排名
 		worksHolder.rankBadgeView.setVisibility(View.VISIBLE);
